A HintStore hands out HintItem objects whose counts are frozen when the store is built. When code calls useItem, gainItem, addItemCount or setItemCount, only storage changes. The store's own items keep showing the old count and label until someone fetches a whole new store. This is easy to get wrong: a button label or a purchase flow that keeps an item around shows a stale count. The items of a store should follow that store's own writes. There should also be a way to re-read counts that were changed through another store.

Today a HintStore fills its items list once, in the constructor. Each HintItem is built with the value getItemCount returns at that moment. All the writers funnel into PrefStore: useItem, gainItem and addItemCount through putItem, and setItemCount through its own putInt with the same "item" plus id key. HintItem stores its count in a private field with no setter. The header comment states the consequence outright: a new store must be fetched to see new counts.

That is a trap rather than a design. Take a store on fresh storage, where ITEM_1 reads as the default 1. Call useItem(ITEM_1) on it. Storage now holds 0, but findItem(ITEM_1).getCount() on the same store still returns 1, and getCountLabel still returns "x1" where it should return "+". Call gainItem twice instead. Storage says 3, and the store's item still says 1. Any caller that keeps a store or an item across a write shows the wrong number. The pattern in HintUser probably shows this: it finds an item from one store and calls useItem on a second store it fetches, so the item it holds never reflects the use.

The fix I want has two parts. First, every write made through a store also updates the matching HintItem in that store's list, so the store stays consistent with itself. Second, a store gets a reload method that re-reads every item's count from storage. That covers the cross-store case, where one store has written and another one, already built, needs to catch up.

The code itself suggests another route: make HintItem.getCount read from storage every time. I reject it. HintItem is a plain static nested class with no Context and no reference to PrefStore. Giving it one would change its constructor, which callers and the GoldDialogFactory binding probably rely on. It would also turn a value holder into a live view of preferences. I also considered rebuilding the whole list on every write. That would break anyone holding a HintItem, including a reward node attached through setReward, because the old object would drop out of the list. Updating the existing objects in place keeps their identity and any attached reward.

The single choke point is putItem. I add a findItem lookup there and call a new setCount on the result when it is not null. The null case matters: ITEM_0, or any id outside 1 to 7, has no entry. findItem already returns null for those, and a write to such an id must still reach storage as before without throwing. setItemCount currently bypasses putItem with its own putInt. I route it through putItem instead. The key and the stored value stay identical, and its item gets updated too. Its doc comment needs adjusting, because "uses the same key as putItem" becomes "goes through putItem".

For setCount on HintItem, the other setters (setHintId, setTitle, setIconRes) are public. A public count setter, though, would let outside code make an item disagree with storage, which is exactly the inconsistency I am removing. HintStore is an inner class of HintManager, and HintItem is a static nested class of the same outer class, so a private member of HintItem is reachable from HintStore. Package-private would also work. I make it package-private and document that it does not write storage and is meant for the store. That keeps the public surface unchanged while staying readable.

reload walks items by index, like findItem does, and sets each item's count from getItemCount(item.getHintId()). It returns this, which mirrors how setReward returns this for chaining, so a caller can write getStore(context).reload() or store.reload().findItem(ITEM_1). Since getStore already builds a fresh store each time, reload right after getStore is redundant but harmless. Its real use is a store or item kept across other code's writes. I use getHintId rather than the list position. setHintId is public, so an item's id could in principle change, and the key should follow the item's current id, just as findItem matches on the current id.

Nothing changes about what is stored or how it is read. The key format, the default of 1 for a missing key, the clamp at zero in useItem and the lack of a clamp in addItemCount and setItemCount all stay as they are. Those are the parts saved data depends on. The order of the list, the titles, tiers and costs are untouched. The callers I know of fetch a fresh store and immediately read an item: BottomBar and HintBarFactory read the ITEM_1 count label, and ItemBodyFactory and LetterBarFactory read titles. They get exactly what they get today, because a freshly built store reads storage just as before.

Some edge cases. addItemCount with a negative amount can push the count below zero. The item now shows that same negative value, and getCountLabel returns "+" for it, as it already would for a fresh store reading the same storage. A write to an id without an entry updates nothing in the list. Writes during construction cannot happen, since putItem is private and the constructor only reads. Also, items is assigned before any public method can run, so findItem inside putItem always sees the full list. A HintItem that outside code built on its own with new HintItem is not in any store's list and is never touched.

Two comments become false and need mending. One is the file header, which says the writers change only storage and a new store must be fetched. The other is the doc on the items field, which should say the counts follow the store's writes and reload. The useItem and addItemCount comments describe clamping only and remain true.

A test should pin down the following. On a store over cleared preferences, after useItem(ITEM_1), findItem(ITEM_1).getCount() is 0 and getCountLabel is "+". After two gainItem calls from the default, the count is 3 and the label is "x3". setItemCount(ITEM_5, 4) makes the item report 4 and storage read 4. addItemCount(ITEM_2, -3) from the default gives -2 in both places. With two stores A and B, a write through A leaves B's item at the old value until B.reload(), after which B agrees with storage, and reload returns B itself. Finally, useItem(ITEM_0) on a store must not throw, and must leave storage at 0 for that key, as it does now.

@@ -2,8 +2,9 @@
  * Tracks how many of each hint item the player holds, in PrefStore keys "item" plus the hint id,
  * where a missing key reads as 1. Each HintStore built by getStore fills a list of seven HintItem
  * objects, ids 1 to 7, taking each count from storage at that moment. useItem, gainItem and the
- * other writers change only storage, not HintItem objects already built, so a new store must be
- * fetched to see new counts. HintItem carries the display data: title, tier, cost, icon, an
+ * other writers change storage and also the matching HintItem in the same store's list. Counts
+ * written through another store become visible after calling reload on this one. HintItem
+ * carries the display data: title, tier, cost, icon, an
  * optional reward view node, and label helpers built from these.
  */
 package com.solvetro.score;
@@ -48,7 +49,8 @@
 
     public class HintStore extends PrefStore {
         /**
-         * Filled once in the constructor. The same list object is handed out by getItems.
+         * Filled once in the constructor. The counts of its items follow this store's writes and
+         * reload. The same list object is handed out by getItems.
          */
         ArrayList<HintItem> items;
 
@@ -70,8 +72,15 @@
             items.add(new HintItem(ITEM_7, getItemCount(ITEM_7), "하나 힌트", 7, 200, R.drawable.empty));
         }
 
+        /**
+         * Writes the count to storage and, when the id has an entry in the list, to that HintItem.
+         */
         private void putItem(int hintId, int count) {
             putInt("item" + hintId, count);
+            HintItem item = findItem(hintId);
+            if (item != null) {
+                item.setCount(count);
+            }
         }
 
         /**
@@ -106,6 +115,18 @@
 
         public ArrayList<HintItem> getItems() {
             return items;
+        }
+
+        /**
+         * Reads every count in the list again from storage, so that writes made through another
+         * HintStore become visible here. Returns this store for chaining.
+         */
+        public HintStore reload() {
+            for (int i = 0; i < items.size(); i++) {
+                HintItem item = items.get(i);
+                item.setCount(getItemCount(item.getHintId()));
+            }
+            return this;
         }
 
         /**
@@ -130,10 +151,11 @@
         }
 
         /**
-         * Uses the same key as putItem and stores the count as given, with no clamping.
+         * Goes through putItem, so the stored count and the matching HintItem both take the count
+         * as given, with no clamping.
          */
         public void setItemCount(int hintId, int count) {
-            putInt("item" + hintId, count);
+            putItem(hintId, count);
         }
     }
 
@@ -191,6 +213,14 @@
         }
 
         /**
+         * Changes only this object, not storage. HintStore calls it to keep its items in step with
+         * what it writes or reloads.
+         */
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
          * A count of 3 gives "x3", and a count of 0 or less gives "+".
          */
         public String getCountLabel() {
